DiagnosticsFragment loses its state on recreation. The starter's save writes the current pet and charging bases into the state bundle, but fill is empty, so nothing comes back. After a rotation or process restore, the getters still return the pet and bases first passed to newInstance, not the ones saved.

fill should bring the saved values back so that the existing getters return them after recreation. A saved bases list that holds something other than charging bases should be rejected in one go, with a clear ClassCastException, before anything is restored. Reading bases from the arguments should report a wrong element at the same point, instead of failing later wherever an element is used.

The starter has two halves that do not match. save puts fragment.getPet() under PET_KEY and fragment.getBases() under BASES_KEY in the outgoing state bundle. fill takes the fragment and savedInstanceState and has an empty body. The class comment says this outright: save writes both and fill reads neither back. Whatever save stores is written and then never used.

Why this matters follows from where the getters read. isFilledValueOfPetFrom, getValueOfPetFrom and the two bases counterparts all read fragment.getArguments(). Those arguments are the bundle that newInstance built. The fragment manager probably persists arguments on its own, so after recreation they still hold the original pet and bases. save reads getPet() and getBases() from the fragment rather than from the arguments, which suggests those values can change during the fragment's life. Once they change, a recreated fragment falls back to its starting values. DiagnosticsActivity creates the fragment with newInstance(pets.first(), bases) and newInstance(pet, bases), so the starting pet is often just the first one in the list.

I see two ways to restore. One is to set fields on the fragment directly. That needs setters on DiagnosticsFragment, and the starter has never called any, so I would have to assume they exist. The other is to write the saved values back into the fragment's arguments. The getters already read from there, and the fragment probably reads its values through them, so this route needs nothing outside this class. I take the second. fill copies the saved pet and bases into getArguments(), replacing the newInstance values, and the existing getters then return the restored values without any change to their signatures.

Several edge cases need a decision. If savedInstanceState is null, which is the normal first-creation case, fill does nothing. If the fragment has no arguments, fill also does nothing. I do not call setArguments, because setting arguments on a fragment that is already attached can throw, and a fragment made by newInstance always has arguments anyway. fill replaces only the keys that exist in the saved bundle; a missing key leaves that argument as it is. A key saved with a null value is copied as null. That matches newInstance, which also stores nulls, and both isFilledValue checks were already true for such fragments.

The bases list needs care. The existing comment in getValueOfBasesFrom explains that the cast to ArrayList<ChargingBaseModel> is unchecked. Only the list type is checked at runtime, so a wrong element surfaces later, at whatever code first treats it as a ChargingBaseModel. Restoring from a bundle is exactly where such a mismatch could enter. I add a private readBases(Bundle) that casts the value to ArrayList<?> and walks it. It throws a ClassCastException naming BASES_KEY, the element's class and ChargingBaseModel as soon as it meets a non-null element of another type. After that it does the unchecked cast, which is now known to be safe. Null elements pass, because the typed list newInstance accepts can hold them.

fill uses readBases, and so does getValueOfBasesFrom. The getter still returns the same list, and it still throws NullPointerException when there are no arguments. The null now comes from inside readBases, when it calls getSerializable on a null bundle. A value that is not an ArrayList still fails the cast with ClassCastException, as today. The only difference is that a list with a foreign element now throws right there, with a clear message, instead of much later. The comment in that getter becomes false, so I rewrite it to describe the checked behaviour.

To keep fill all-or-nothing, it reads and checks both values before it writes either of them. It casts the saved pet to PetModel, which throws ClassCastException for a wrong type, and it runs readBases on the saved bases. Only when both succeed does it put them into the arguments. If the bases are bad, the arguments keep the pet and bases they had. A fragment never ends up with a restored pet next to stale bases.

Here is a worked example. Arguments hold PET_KEY mapped to petA, and savedInstanceState holds PET_KEY mapped to petB along with a valid bases list. Today fill returns at once and getValueOfPetFrom returns petA. With the change, fill puts petB and the saved list into the arguments, and getValueOfPetFrom returns petB. A second example is a saved bases list holding a String. Today it is ignored by fill. If it got into the arguments by some other path, getValueOfBasesFrom would return it and the failure would come wherever the element is later used. With the change, fill throws a ClassCastException that names BASES_KEY, java.lang.String and ChargingBaseModel, and the arguments stay untouched.

Nothing else has to change in the public interface. The key strings stay identical, so bundles that save already wrote remain readable. The method names and signatures stay, and newInstance builds its bundle exactly as before, so both uses in DiagnosticsActivity compile and behave the same. Whether fill is actually called, probably from the fragment's onCreate with the saved state, still has to be checked. Without that call, restoration stays inert, but it does no harm.

Some comments need rewriting. The class comment now says that fill copies values back into the arguments. The fill javadoc describes what it replaces, what it skips, and the ClassCastException it can throw. The save javadoc points to fill as its counterpart. The getValueOfPetFrom and getValueOfBasesFrom docs note that after fill the arguments hold the restored values. The comment in newInstance about both keys being set stays true, so I leave it alone.

A test should cover a few cases. First, fill with a null bundle leaves the arguments unchanged. Second, fill with both keys replaces both argument values, including replacing one with null. Third, fill with only one key replaces only that value. Fourth, fill with a bases list that contains a foreign element throws ClassCastException and leaves both the pet and the bases untouched. Finally, getValueOfBasesFrom on arguments holding such a list throws on the read, and it still throws NullPointerException for a fragment with no arguments.

@@ -9,7 +9,8 @@
 
 /**
  * Carries a pet and a list of charging bases for DiagnosticsFragment. save writes both into the
- * state bundle, and fill reads neither back.
+ * state bundle, and fill copies them back into the fragment's arguments, so the getters below
+ * return the saved values once the fragment is recreated.
  */
 public final class DiagnosticsFragmentStarter {
 
@@ -18,16 +19,64 @@
 
 
     /**
-     * Fill values from savedInstanceState to avoid unintentional default variable values
+     * Fill values from savedInstanceState to avoid unintentional default variable values.
+     * The pet and bases written by {@link #save} are copied back into the fragment's arguments,
+     * replacing the values given to {@link #newInstance}. A key missing from
+     * savedInstanceState leaves that argument as it is. Nothing is restored when
+     * savedInstanceState is null or the fragment has no arguments. Both values are checked
+     * before either is copied, so a failure leaves the arguments untouched.
      *
      * @param fragment has values that should be restored
      * @param savedInstanceState has values that should be injected into {@code fragment}
+     * @throws ClassCastException if the saved pet is not a pet or the saved bases are not a
+     *         list of charging bases
      */
     public static void fill(DiagnosticsFragment fragment, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        boolean hasPet = savedInstanceState.containsKey(PET_KEY);
+        boolean hasBases = savedInstanceState.containsKey(BASES_KEY);
+        PetModel pet = hasPet ? (PetModel) savedInstanceState.getSerializable(PET_KEY) : null;
+        ArrayList<ChargingBaseModel> bases = hasBases ? readBases(savedInstanceState) : null;
+        if (hasPet) {
+            arguments.putSerializable(PET_KEY, pet);
+        }
+        if (hasBases) {
+            arguments.putSerializable(BASES_KEY, bases);
+        }
     }
 
     /**
-     * Saves fragment values to bundle. This keeps values even after fragment is destroyed.
+     * Reads the bases list under "com.elbedor.fi.fragment.basesStarterKey" and checks that every
+     * non-null element is a {@link ChargingBaseModel}.
+     *
+     * @param bundle that holds the list
+     * @return the list, or null if the stored value is null
+     * @throws ClassCastException if the value is not a list or holds an element of another type
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ChargingBaseModel> readBases(Bundle bundle) {
+        ArrayList<?> bases = (ArrayList<?>) bundle.getSerializable(BASES_KEY);
+        if (bases != null) {
+            for (Object base : bases) {
+                if (base != null && !(base instanceof ChargingBaseModel)) {
+                    throw new ClassCastException("Value of " + BASES_KEY + " holds "
+                        + base.getClass().getName() + " instead of "
+                        + ChargingBaseModel.class.getName());
+                }
+            }
+        }
+        return (ArrayList<ChargingBaseModel>) bases;
+    }
+
+    /**
+     * Saves fragment values to bundle. This keeps values even after fragment is destroyed;
+     * {@link #fill} copies them back into the arguments of the recreated fragment.
      *
      * @param fragment with values that should be saved
      * @param bundle that values should be saved to
@@ -51,7 +100,7 @@
 
     /**
      * get value associated with key "com.elbedor.fi.fragment.petStarterKey" from
-     * the fragment's arguments
+     * the fragment's arguments. After {@link #fill} this is the restored pet.
      *
      * @param fragment with arguments that should be queried
      * @return value associated with key
@@ -75,17 +124,16 @@
 
     /**
      * get value associated with key "com.elbedor.fi.fragment.basesStarterKey" from
-     * the fragment's arguments
+     * the fragment's arguments. After {@link #fill} this is the restored list.
      *
      * @param fragment with arguments that should be queried
      * @return value associated with key
      */
-    @SuppressWarnings("unchecked")
     public static ArrayList<ChargingBaseModel> getValueOfBasesFrom(DiagnosticsFragment fragment) {
-        // The cast is unchecked. Only the list type is checked at runtime, so an element of
-        // another type fails later, where it is read as ChargingBaseModel. Throws
-        // NullPointerException without arguments.
-        return (ArrayList<ChargingBaseModel>)fragment.getArguments().getSerializable(BASES_KEY);
+        // Every element is checked here, so an element of another type throws
+        // ClassCastException on this call instead of later. Throws NullPointerException
+        // without arguments.
+        return readBases(fragment.getArguments());
     }
 
     /**
